The Clear button in the AAA server monitor does nothing unless a server row is selected. Pressing it with no selection silently ignores the click. Users who want to reset the counters for every AAA server must select and clear each row in turn. With no row selected, Clear should reset the statistics of all AAA servers at once, and the button's tooltip should say what it will clear.

Today `clearStatistics` looks up the selected row and builds its command only inside the `row >= 0` branch. That command is "clear aaa-server statistics " plus the group name, plus " host " and the stored `type` unless the group is LOCAL. With no selection the method falls through and sends nothing, and the user gets no feedback. The CLI command already accepts the bare form with no group, which resets the counters for every server. So the missing behaviour is only a matter of what the panel sends when nothing is selected.

I will restructure `clearStatistics` so it starts from the bare "clear aaa-server statistics" command. It appends " " + name + host only when a row is selected, and then always passes the result to `checkResponse` and `sendCommand`. For a selected group "RAD1" whose `type` holds "10.0.0.5", the command stays "clear aaa-server statistics RAD1 host 10.0.0.5". For LOCAL it stays "clear aaa-server statistics LOCAL". With no selection the panel used to send nothing and now sends "clear aaa-server statistics". I considered a separate "Clear All" button, but that would mean a new widget in the view and more layout. Keying the scope off the existing selection keeps the panel as it is. The constructor still hides the button for users below privilege 15 or on a read-only configuration, and this path runs only through the button's listener, so nobody gains a new way to send commands.

Because the scope now depends on the selection, the button should say which scope applies. `showSelectedDetails` already runs from `valueChanged` on every settled selection change and at the end of `performAction`, and it already has a `row >= 0` branch that toggles `statusButton`. That is the natural place to set the Clear button's tooltip. With a row selected it reads "Clear statistics for the selected server". In a new else branch it reads "Clear statistics for all AAA servers". Clearing the selection therefore updates the hint right away. The existing detail-area and Status-button handling in the selected branch stays as it is. The else branch touches only the tooltip, so the detail text and the Status button's enabled state keep their current behaviour when the selection is empty.

One edge case is an empty table, for example before the first load. No row can be selected then, so Clear sends the global command. That is still correct, because the device clears whatever counters it has. The response still goes through `checkResponse` as before, so any error text from the device is handled the same way as in the single-row path.

A test should pin down the command string in three cases: a selected non-LOCAL row gives the name plus " host " plus `type`, a selected LOCAL row gives the name alone, and an empty selection gives exactly "clear aaa-server statistics" with no trailing space. It should also check that the tooltip text changes when the selection goes from a row to none.

@@ -189,12 +189,15 @@
 	protected void clearStatistics() {
 		int row = view.table.getSelectedRow();
 		SessionRecord2 entry = null;
+		// Without a selected row the bare command is sent, which clears the statistics of
+		// every AAA server on the device.
+		String command = "clear aaa-server statistics";
 		if (row >= 0) {
 			entry = (SessionRecord2) view.table.getRowModel().getRow(row);
 			String host = (entry.name.equals("LOCAL")) ? "" : " host " + entry.type;
-			String command = "clear aaa-server statistics " + entry.name + host;
-			checkResponse(command, MainFrameController.getConfigHelper().sendCommand(command));
-		}
+			command += " " + entry.name + host;
+		}
+		checkResponse(command, MainFrameController.getConfigHelper().sendCommand(command));
 	}
 
 	protected String toStatus(String value) {
@@ -239,6 +242,7 @@
 		SessionRecord2 entry = null;
 		if (row >= 0) {
 			entry = (SessionRecord2) view.table.getRowModel().getRow(row);
+			view.clearButton.setToolTipText(CLEAR_SELECTED_TIP);
 			if (entry.name.equals("LOCAL")) {
 				view.statusButton.setEnabled(false);
 			} else {
@@ -248,8 +252,14 @@
 				view.detailArea.setText(entry.mask);
 			}
 			view.detailArea.moveCaretPosition(0);
-		}
-	}
+		} else {
+			// Clear acts on all servers when nothing is selected; tell the user so.
+			view.clearButton.setToolTipText(CLEAR_ALL_TIP);
+		}
+	}
+
+	static final String CLEAR_SELECTED_TIP = "Clear statistics for the selected server";
+	static final String CLEAR_ALL_TIP = "Clear statistics for all AAA servers";
 
 	@Override
 	public void performAction() {
